Posting analytics should never break the app, but two paths in the helper can still throw into the caller. postCrash passes the throwable straight to Crashlytics with no protection. The two postEvent overloads that pick the Chinese/English attribute name ask TCommUtil.WTIsSimpleChinese() before any try/catch, so a failure there escapes too. The crash path matters most because callers use it from inside their own catch blocks, where a second exception undoes their recovery. Make every public method swallow and print analytics failures, and keep the report visible in the log when Crashlytics cannot take it.

The helper is meant to be fire-and-forget. The content, search and custom logging methods each wrap their Answers call in a try/catch on Throwable and only print the stack trace. Two entry points break that rule. postCrash calls Crashlytics.logException(ex) bare, and its own comment says so: anything Crashlytics throws reaches the caller. The two postEvent overloads that take only a name choose the attribute key by calling TCommUtil.WTIsSimpleChinese() first. That call sits outside the protected logFabricEvent, so if it throws, the exception goes to whoever wanted to record a "save" or "share".

The crash path is the serious one. Some callers use postCrash(e) to report an exception they have just caught and decided to survive. Crashlytics probably refuses calls made before the Fabric kit is set up, for example early in startup, in a process where init was skipped, or in a plain unit test. In that case the caller's catch block throws a fresh exception, and the code that handled the failure gracefully now crashes. Take postCrash(new IllegalStateException("boom")) without Crashlytics ready. Today the reporting failure probably propagates out of postCrash. After the fix, postCrash returns normally and the log shows both the reporting failure and the "boom" trace.

That second print is deliberate. If postCrash only swallowed the reporting failure, the exception the caller meant to report would vanish completely. It was already caught, and nothing else records it. So in the catch I print the failure first and then the original throwable, provided it is not null. Crashlytics probably ignores a null throwable without complaint, but calling printStackTrace on null in my own handler would throw again, so the null check stays.

For the language key, the fix keeps both postEvent overloads behaving the same way, because they currently duplicate the same five lines. I move the choice into one private helper at the bottom of the class, next to the other private logFabricEvent methods. It returns "Chinese" when WTIsSimpleChinese() returns true and "English" otherwise. If the check throws, it prints the trace and also returns "English". I pick "English" as the fallback because it is already the branch for every non-simplified-Chinese device, so an unknown language looks like "not Chinese" instead of being counted as Chinese. With one helper, the two overloads cannot drift apart later.

I considered wrapping each postEvent body in its own try/catch. That would fix the escape but drop the event entirely whenever the language check failed. With the fallback, the event still gets posted with attribute "English" = name. That is more useful to whoever reads the dashboard and costs nothing for the normal case.

The normal results stay as they are. On a device where WTIsSimpleChinese returns false, postEvent("Share", "photo") still logs event Share with English = photo, so the example comment remains true. Where it returns true, postEvent("save", "filter01") still logs Chinese = filter01. The overloads that take an explicit key never touched the language check and stay as they are. postCrash still hands the same throwable to Crashlytics whenever Crashlytics accepts it. Public signatures do not change, and every existing call compiles and behaves as before on a healthy setup.

Two comments become false and need mending. One is the inline note in postCrash about having no try/catch. The other is the file header, which currently credits only the content, search and custom methods with swallowing failures. The header should say that every public method catches what Crashlytics, Answers or the language check throw, and that the attribute name falls back to English if the check fails.

A test should pin down that postCrash with a real exception returns normally in an environment where Crashlytics is not initialized, and that postCrash(null) does not throw. The existing calls to postEvent("save", "filter01") and postEvent(context, "share", "qq") should likewise complete without throwing in a plain JVM test, whatever WTIsSimpleChinese does there.

@@ -2,9 +2,10 @@
  * Static helpers that send analytics to Crashlytics and its Answers event API. postCrash reports a
  * caught throwable. Every postEvent overload ends in a custom event with one attribute. The
  * overloads without an explicit key use the attribute name Chinese or English, chosen by
- * TCommUtil.WTIsSimpleChinese, and pass the given name as its value. The content, search and
- * custom logging methods wrap each Answers call in a try/catch that prints the stack trace, so an
- * analytics failure does not reach the caller.
+ * TCommUtil.WTIsSimpleChinese, and pass the given name as its value; if that check fails the
+ * attribute name falls back to English. Every public method catches what Crashlytics, Answers or
+ * the language check throw and prints the stack trace, so an analytics failure does not reach the
+ * caller.
  */
 package as.asd.commonlib;
 
@@ -19,32 +20,27 @@
 public class EventPostHelpr {
 
     public static void postCrash(Throwable ex) {
-        // Unlike the methods below, this call has no try/catch, so anything Crashlytics throws
-        // reaches the caller.
-        Crashlytics.logException(ex);
+        try {
+            Crashlytics.logException(ex);
+        } catch (Throwable e) {
+            // Reporting failed, so print both the failure and the throwable that was meant to be
+            // reported; otherwise the original would be lost without a trace.
+            e.printStackTrace();
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
     public static void postEvent(String postname, String name) {
         // Example: on a device where WTIsSimpleChinese returns false, postEvent("Share", "photo")
         // logs event Share with attribute English = photo.
-        String key = "Chinese";
-        if (!TCommUtil.WTIsSimpleChinese()) {
-            key = "English";
-
-        }
-
-        EventPostHelpr.logFabricEvent(postname, key, name);
+        EventPostHelpr.logFabricEvent(postname, languageKey(), name);
     }
 
     public static void postEvent(Context context, String postname, String name) {
-        String key = "Chinese";
-        if (!TCommUtil.WTIsSimpleChinese()) {
-            key = "English";
-
-        }
-
-        EventPostHelpr.logFabricEvent(postname, key, name);
+        EventPostHelpr.logFabricEvent(postname, languageKey(), name);
     }
 
 
@@ -120,4 +116,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return 语言属性名称：简体中文为 Chinese，否则为 English；判断失败时为 English
+     */
+    private static String languageKey() {
+        try {
+            if (TCommUtil.WTIsSimpleChinese()) {
+                return "Chinese";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "English";
+    }
 }
